The date picker dialog always offers exactly 90 days starting today. Screens that need a shorter or longer window, such as a reminder only a week or a year ahead, cannot change that. The span of selectable days should be configurable by the caller, with the current 90 days as the default. A starting day outside that span should land on the nearest valid day instead of past the end of the list.

Today initView builds dateModels with a loop that runs a literal 90 times. Each pass adds one day to a Calendar started at the current date. The date wheel's adapter and the confirm handler both index into that list, so its length is the whole range a user can pick. Nothing outside initView can influence it, which forces every screen into the same 90-day window. The class comment and the comment on setCyclic(false) also state the 90 as fact.

I want a setter beside the existing ones, backed by a field that defaults to 90. It follows the dialog's existing pattern: setDateIndex, setHourIndex and setMinIndex only store a value that initView reads later, and the new field is read the same way when the loop runs. Callers that never call the setter still get 90 entries, so AddReminderActivity keeps its behaviour. I considered taking the count in a constructor, but the dialog is created with a no-argument constructor and configured through setters, so a setter fits better. The setter raises values below 1 to 1. A zero or negative count would leave dateModels empty, and the confirm handler's dateModels.get(dateCurr) would then have nothing to return.

Once the range can shrink, the starting date index can easily fall outside it. Today dateIndex is handed straight to mWvDate.setCurrentItem. The reminder screen passes a timerIndex computed from a stored time. With a 90-entry list and dateIndex 120, the wheel is probably positioned past its last item, and confirm would then ask dateModels for index 120 and fail. So right after the loop I clamp dateIndex into 0 to count minus one before setCurrentItem(dateIndex) reads it. For example, with a count of 30 and dateIndex 45, the wheel opens on index 29, the 30th day. With the default count and dateIndex 5, nothing changes and the wheel opens on index 5 as before. The clamp writes back to the field, which is fine because initView rebuilds everything from the fields each time it runs.

The comments have to follow the code. The class header should speak of a configurable number of days, 90 by default, and the setCyclic comment should say scrolling stops at the last day rather than the 90th. The loop's rollover comment stays true as it is.

A test should pin down three cases. Without the setter the wheel holds 90 entries and the last title is today plus 89 days. With a count of 7, confirming at the last position yields the model for today plus six days. A count of 0 still gives one entry, today. A further case sets dateIndex to 10 with a count of 5 and checks that the wheel starts at position 4 and that confirm returns dateIndex 4.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lets the user pick a day within the next 90 days, plus an hour and a minute,
+ * Bottom dialog that lets the user pick a day within a configurable number of days starting today
+ * (90 by default), plus an hour and a minute,
  * from three wheel views, then hands the choice to OnClickListener. The setters only store values,
  * and initView reads them when it builds the wheels. initView fills dateModels, which both the
  * date wheel's adapter and the confirm handler read by the same index. A shared touch listener
@@ -86,7 +87,7 @@
         // Starts at the current day and adds one day per pass, so Calendar handles month and year
         // rollovers, e.g. the 31st is followed by day 1 of the next month.
         Calendar calendar = Calendar.getInstance();
-        for (int day = 0; day < 90; day++) {
+        for (int day = 0; day < dayCount; day++) {
             int year, month, date, week;
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so March (2) becomes 3, giving a title such as "3月5日 "
@@ -96,6 +97,12 @@
             week = calendar.get(Calendar.DAY_OF_WEEK);
             dateModels.add(new ItemDateModel(year, month, date, month + "月" + date + "日 " + weeks[week - 1]));
             calendar.add(Calendar.DATE, 1);
+        }
+        // A starting position outside the range falls back to the nearest end of it.
+        if (dateIndex < 0) {
+            dateIndex = 0;
+        } else if (dateIndex >= dayCount) {
+            dateIndex = dayCount - 1;
         }
 
         // The wheel shows only each model's title, while the full model stays in dateModels for
@@ -110,7 +117,7 @@
         mWvDate.setLabel("");
         mWvDate.setGravity(Gravity.CENTER);
         mWvDate.setCurrentItem(dateIndex);
-        // Non-cyclic, so scrolling stops at today and at the 90th day instead of wrapping.
+        // Non-cyclic, so scrolling stops at today and at the last selectable day instead of wrapping.
         mWvDate.setCyclic(false);
         mWvDate.setDividerType(WheelView.DividerType.FILL);
 
@@ -198,6 +205,19 @@
     }
 
     /**
+     * Number of selectable days, counting today as the first; read only in initView.
+     */
+    private int dayCount = 90;
+
+    /**
+     * Sets how many days the date wheel offers, starting with today; values below 1 are treated
+     * as 1. Must be called before the dialog is shown.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
+
+    /**
      * hourIndex and minutesIndex are wheel positions, and dateIndex counts days from the day the
      * list was built.
      */
